Refreshing the SX or Navi genre list appends the fetched genres to whatever the repository already holds, so every refetch duplicates the whole list. A status-200 response whose payload is missing or not a parsed list makes the job throw on the worker thread, and the caller never receives a success or failure callback. A successful fetch should leave the repository holding exactly the fetched genres, and readers should see the old list or the new one, never a mix. Every genre job should end with exactly one outcome posted to the Handler.

Jobs 0 and 1 follow the same pattern. Each builds a URL, runs a DialogParams request, and reads response.status. When the status is 200, it locks the repository's list (sxItems or naviItems), casts response.payload to EntryList, and appends one ContentItem per parsed element. It then posts TaskDispatcher with code 5 or 6. Any other status posts ClipGuideAdapter with the status and 0 or 1. The existing comment already admits that the list is not cleared first.

That append is the first problem. A repository is shared across fetches, and the fragment posts a new GenreFetchTask whenever it wants genres. A second successful SX fetch therefore leaves sxItems holding the old batch followed by an identical new one. TaskDispatcher hands the whole sxItems list to GenreRepository.filterAndDeliver, so the callback gets every genre twice. Concretely, if the server returns 12 genres and the list already holds those 12 from an earlier fetch, the list now holds 24. After the change it holds 12.

The second problem is the status-200 path. It trusts the payload completely. If payload is null, `((EntryList) response.payload).items` throws a NullPointerException. If payload is some other type, the cast throws a ClassCastException. If items is null, the for-each throws. None of this is caught. Unlike job 2, jobs 0 and 1 have no try/catch. The exception escapes run() on whatever thread the worker Handler runs, and nothing is posted to this.handler, so the caller waits for a result that never arrives. For example, a 200 response with a null payload today produces an uncaught NullPointerException and no post. After the change, it posts ClipGuideAdapter(200, 0, this) for SX or ClipGuideAdapter(200, 1, this) for Navi.

I want a successful fetch to replace the list's contents, not add to them, and I want the swap to be atomic from a reader's point of view. filterAndDeliver locks the list it is given. So if the clear and the add both happen inside one synchronized block on that same list, a reader sees either the previous contents or the complete new batch, never an empty list or half a batch. I also want the ContentItem objects built before taking the lock. That keeps the critical section down to a clear and an addAll, instead of holding the lock while the loop allocates one object per genre.

Converting the parsed items cannot be fully shared between the two jobs. The SX path iterates ParcelItem and the Navi path iterates SpnaviItem, and `new ContentItem(item)` resolves to whichever constructor matches at compile time. A single helper taking Object elements would not compile against those constructors unless a matching Object overload exists, and I should not assume one. So I write two small converters, one per element type. Each returns a fresh ArrayList of ContentItem, or null when the response is not a usable success. Null means the status is not 200, the payload is not an EntryList, or its items are null. The instanceof check covers both the null-payload case and the wrong-type case without an exception.

The tail of each case becomes one shared method, deliver. It takes the status, the target list, the converted items, the success code and the failure kind. When the items are null, it posts ClipGuideAdapter with the status and kind, exactly as today's failure branch does. Otherwise it replaces the list under the list's own lock and posts TaskDispatcher with the success code. The order stays the same: the list is updated before the success is posted, so TaskDispatcher reading sxItems on the Handler thread finds the new contents. The codes stay 5 and 6 for success and 0 and 1 for failure, and every constructor argument in both DialogParams calls stays as it is.

The request construction itself stays inside each case. The parser objects, SongApi.genreListParser and NaviApi.genreHandler, are passed to a DialogParams constructor whose parameter type I would rather not guess. The modes, the last arguments and the base URLs also differ. Folding all of that into one parameterised method would mean passing the parsers around as something vaguer than their real types. The duplication that matters, the status check, the lock and the posting, is the part deliver absorbs.

I considered two other ways of stopping the duplicates. One was deduplicating by comparing ContentItem values while appending. That needs an equality notion on ContentItem that I have no reason to believe exists, and it would still keep genres the server has since dropped. The other was clearing the list before the request. That would leave readers with an empty list for the whole network round trip, and with nothing at all if the request then fails. Replacing the contents only after a usable response avoids both issues: a failed fetch leaves the previous genres untouched, as the current code also does.

Treating a 200 response with an unusable payload as a failure does change what the caller sees in that case. It gets ClipGuideAdapter with status 200 where it used to get nothing, and the worker thread no longer has an exception thrown through it. I keep the real status rather than inventing a sentinel value, because ClipGuideAdapter probably interprets the status, and a made-up number could mean something to it. Posting the true status at least keeps the report honest.

An empty but well-formed success, an EntryList with zero items, now empties the repository's list, where today it left the list unchanged. I think that is correct. The server is saying there are no genres, and a refresh should reflect that rather than show stale ones. If two fetches of the same kind overlap, each replaces the list under the lock, so the last one to finish wins. The list never holds the union of the two.

Job 2 is untouched. Its fields carry different types, and it already routes every Throwable into the SettableFuture. Callers compile unchanged: both genre constructors keep their signatures and field assignments. TaskDispatcher still reads owner, optional and optional1 the same way, and sxItems is still the same list object, now with its contents replaced rather than grown. Since deliver locks a List parameter, it works whether naviItems is declared as ArrayList or as some other List.

Several comments become false and need mending. The class header says the genre jobs append into the list. The owner field's description says the repository merely receives the items. The SX case comments describe only status 200 as success and state that items are appended without clearing. Those comments move into the helper documentation and into shorter comments at each call site.

A test should start a repository with a populated sxItems list, run job 0 twice against a stubbed 200 response of three items, and check that the list holds three items, not six. It should run a 200 response with a null payload and check that exactly one ClipGuideAdapter is posted with status 200 and kind 0, and that the list is unchanged. It should run a non-200 status and confirm both that the failure is posted and that the previous items survive. The same cases should be repeated for Navi with kind 1 and success code 6.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen at construction. It can fetch the SX or the Navi genre list into a
  * GenreRepository and post the outcome on a Handler, or it can move a WorkManager work item into
  * the foreground. The generic fields change meaning with the job, so each case casts them back to
- * what its constructor stored. The genre jobs read the server on the calling thread and append
- * into the repository's list under that list's own lock.
+ * what its constructor stored. The genre jobs read the server on the calling thread and, on a
+ * usable success, replace the repository's list contents under that list's own lock. Every genre
+ * job posts exactly one outcome to its Handler.
  */
 package app.api;
 
@@ -45,7 +46,8 @@
     */
    public final Object handler;
    /**
-    * GenreRepository that receives the items for jobs 0 and 1; for job 2, the WorkerContext that
+    * GenreRepository whose list is replaced by the fetched items for jobs 0 and 1; for job 2, the
+    * WorkerContext that
     * supplies the state store and foreground updater.
     */
    public final Object owner;
@@ -105,26 +107,11 @@
                      AppHelpers.addPairAndNewBuilder("apiVer", "1", list, "https://proxy-one.example"));
                AndroidUtil.logVerbose("SpnaviApis", "url:" + url);
                // SX request with mode 7, SongApi.genreListParser and -1 as the last argument; only
-               // status 200 counts as success.
+               // status 200 with a parsed EntryList counts as success.
                LoadResult response = new DialogParams(context, url, 7, list, SongApi.genreListParser, Integer.valueOf(-1)).createRequest();
-               int status = response.status;
-               // Both success and failure are posted to the Handler, so callers hear back on its
-               // thread. Success posts TaskDispatcher code 5; failure posts ClipGuideAdapter with
-               // the status and 0, where the Navi case uses 1.
-               if (status == 200) {
-                  // Items are appended under the list's lock without clearing the list first.
-                  // filterAndDeliver locks whatever list it is given, so when given sxItems it
-                  // sees either none or all of this batch.
-                  synchronized (((GenreRepository) this.owner).sxItems) {
-                     EntryList items = (EntryList) response.payload;
-                     for (ParcelItem item : (List<ParcelItem>) items.items) {
-                        ((GenreRepository) this.owner).sxItems.add(new ContentItem(item));
-                     }
-                  }
-                  ((Handler) this.handler).post(new TaskDispatcher(this, 5));
-               } else {
-                  ((Handler) this.handler).post(new ClipGuideAdapter(status, 0, this));
-               }
+               // Success replaces sxItems and posts TaskDispatcher code 5; failure posts
+               // ClipGuideAdapter with the status and 0, where the Navi case uses 1.
+               deliver(response.status, ((GenreRepository) this.owner).sxItems, sxContentItems(response), 5, 0);
                return;
             }
          case 1:
@@ -136,18 +123,7 @@
                // Same flow as the SX case, with mode 3, NaviApi.genreHandler, 400101 as the last
                // argument, naviItems as the target, and codes 6 and 1.
                LoadResult response = new DialogParams(context, url, 3, list, NaviApi.genreHandler, Integer.valueOf(400101)).createRequest();
-               int status = response.status;
-               if (status == 200) {
-                  synchronized (((GenreRepository) this.owner).naviItems) {
-                     EntryList items = (EntryList) response.payload;
-                     for (SpnaviItem item : (List<SpnaviItem>) items.items) {
-                        ((GenreRepository) this.owner).naviItems.add(new ContentItem(item));
-                     }
-                  }
-                  ((Handler) this.handler).post(new TaskDispatcher(this, 6));
-               } else {
-                  ((Handler) this.handler).post(new ClipGuideAdapter(status, 1, this));
-               }
+               deliver(response.status, ((GenreRepository) this.owner).naviItems, naviContentItems(response), 6, 1);
                return;
             }
          default:
@@ -177,4 +153,60 @@
             return;
       }
    }
+
+   /**
+    * Posts the outcome of a genre job. A null fresh list is reported as a failure with the given
+    * status and kind, leaving target untouched. Otherwise target's contents are replaced by fresh
+    * under target's own lock before the success is posted; filterAndDeliver locks whatever list
+    * it is given, so it sees either the previous contents or the whole new batch.
+    */
+   private void deliver(int status, List target, ArrayList<ContentItem> fresh, int successCode, int failureKind) {
+      if (fresh == null) {
+         ((Handler) this.handler).post(new ClipGuideAdapter(status, failureKind, this));
+         return;
+      }
+      synchronized (target) {
+         target.clear();
+         target.addAll(fresh);
+      }
+      ((Handler) this.handler).post(new TaskDispatcher(this, successCode));
+   }
+
+   /**
+    * Converts an SX response into content items, built outside any lock. Returns null when the
+    * status is not 200 or the payload carries no parsed list.
+    */
+   private static ArrayList<ContentItem> sxContentItems(LoadResult response) {
+      if (response.status != 200 || !(response.payload instanceof EntryList)) {
+         return null;
+      }
+      List<ParcelItem> parsed = (List<ParcelItem>) ((EntryList) response.payload).items;
+      if (parsed == null) {
+         return null;
+      }
+      ArrayList<ContentItem> fresh = new ArrayList<>(parsed.size());
+      for (ParcelItem item : parsed) {
+         fresh.add(new ContentItem(item));
+      }
+      return fresh;
+   }
+
+   /**
+    * Converts a Navi response into content items, built outside any lock. Returns null when the
+    * status is not 200 or the payload carries no parsed list.
+    */
+   private static ArrayList<ContentItem> naviContentItems(LoadResult response) {
+      if (response.status != 200 || !(response.payload instanceof EntryList)) {
+         return null;
+      }
+      List<SpnaviItem> parsed = (List<SpnaviItem>) ((EntryList) response.payload).items;
+      if (parsed == null) {
+         return null;
+      }
+      ArrayList<ContentItem> fresh = new ArrayList<>(parsed.size());
+      for (SpnaviItem item : parsed) {
+         fresh.add(new ContentItem(item));
+      }
+      return fresh;
+   }
 }
